The review component splits its setup between the constructor and a separate initialisation method. That method takes a config argument it never uses. It also stores the context provider in a field that nothing reads after setup. Because of that split, the provider fields cannot be final, and a comment is all that guards the order they are built in. Construction should happen in one place, with the same behaviour.

Today the constructor stores `configBuilder` in the final `config` field and then calls `initProviders(contextBuilder, configBuilder)`. That method wraps the context in `InstanceFactory.create`. It stores the result in the `contextProvider` field, then builds the three memoized providers for preferences, review launcher and resources from that field. The second parameter of `initProviders` is never read. The `contextProvider` field is read only inside `initProviders`, at the three factory calls. Because the four providers are assigned outside the constructor, none of them can be final. The ordering rule is kept only by a comment warning that moving the `contextProvider` line later would pass a null provider to the factories.

I want to fold the body of `initProviders` into the constructor and turn `contextProvider` into a local variable. That makes the three remaining provider fields final. The comment becomes unnecessary, because the compiler now enforces the order it protected: a local has to be declared and assigned before it is used. Putting the lines in the wrong order becomes a compile error instead of a null provider at runtime. The unused parameter disappears together with the method. I move the `@SuppressWarnings("unchecked")` annotation onto the constructor, so the factory calls keep the same warning treatment.

I considered a smaller step: keep `initProviders` and only drop its unused parameter. That would still leave the fields non-final and the ordering resting on a comment. I also considered folding the three `create…` helpers into `getReviewer`. They are small and named, though, and `getReviewer` reads clearly through them, so changing them would add churn without removing any real duplication. The header comment at the top already says the constructor builds the providers, so it stays true after the change, and arguably more exactly.

Nothing a caller can observe changes. `builder()`, `createReviewer` and its two null checks, and `getReviewer` stay exactly as they are. Every `createReviewer(context, activityProvider)` call in the app and in the tests still gets a component whose `getReviewer()` returns a new `AppReviewController` on each call. Take a call such as `createReviewer(app, app)`. Today it builds one InstanceFactory around `app`, stores it in a field, and wraps three factories in DoubleCheck. After the change it builds the same InstanceFactory as a local and the same three DoubleCheck providers, now held in final fields. Calling `getReviewer()` twice still yields two controllers that share one SharedPreferences, one ReviewLauncher and one Resources instance. A null argument still throws NullPointerException from `Preconditions.checkNotNull` before the constructor runs.

A test should pin down that memoization: two `getReviewer()` calls on the same component must reach the same underlying SharedPreferences and ReviewLauncher. A second check should confirm that a null context or a null config passed to `createReviewer` still throws. The current prompt tests already build a component through the builder and probably cover the wiring itself.

@@ -23,32 +23,23 @@
 public final class ReviewComponentImpl implements AppReviewEntryPoint {
   private final ActivityProvider config;
 
-  private Provider<Context> contextProvider;
+  private final Provider<SharedPreferences> preferencesProvider;
 
-  private Provider<SharedPreferences> preferencesProvider;
+  private final Provider<ReviewLauncher> reviewManagerProvider;
 
-  private Provider<ReviewLauncher> reviewManagerProvider;
+  private final Provider<Resources> resourcesProvider;
 
-  private Provider<Resources> resourcesProvider;
-
+  @SuppressWarnings("unchecked")
   private ReviewComponentImpl(Context contextBuilder, ActivityProvider configBuilder) {
     this.config = configBuilder;
-
-    initProviders(contextBuilder, configBuilder);
+    Provider<Context> contextProvider = InstanceFactory.create(contextBuilder);
+    this.preferencesProvider = DoubleCheck.provider(PreferencesFactory.create(contextProvider));
+    this.reviewManagerProvider = DoubleCheck.provider(ReviewManagerFactory.create(contextProvider));
+    this.resourcesProvider = DoubleCheck.provider(ResourcesFactory.create(contextProvider));
   }
 
   public static AppReviewEntryPoint.ReviewerFactory builder() {
     return new ReviewBuilderImpl();
-  }
-
-  @SuppressWarnings("unchecked")
-  private void initProviders(Context contextBuilder, ActivityProvider configBuilder) {
-    // Must come first: the three factories below read contextProvider, so moving this line later
-    // would hand them a null provider.
-    this.contextProvider = InstanceFactory.create(contextBuilder);
-    this.preferencesProvider = DoubleCheck.provider(PreferencesFactory.create(contextProvider));
-    this.reviewManagerProvider = DoubleCheck.provider(ReviewManagerFactory.create(contextProvider));
-    this.resourcesProvider = DoubleCheck.provider(ResourcesFactory.create(contextProvider));
   }
 
   private ReviewCounters createPreferencesHelper() {
